The splash adapter can leave the caller's splash screen waiting forever. If swapping the ad's internal listener fails when an ad is delivered, the ad is shown anyway, but none of its show or dismiss callbacks ever reach the caller. If the network accepts the show call but never renders, nothing is reported either. A late or repeated dismiss can also arrive after the caller has already moved on.

Each delivered splash should end in exactly one outcome for the caller: shown and then dismissed, or an error with code 12100. Once the adapter is destroyed, no outcome should reach the caller.

Today `deliver` does three things in sequence. It reflectively swaps the private listener field inside the `ATSplashAd` for one built by `createListener(listener)`. It calls `ad.show(getActivity(), container)`. Then it sets `adShown = true`. The swap sits in a try block whose catch for `NoSuchFieldException | IllegalAccessException` only prints the stack trace, and execution falls through to `show` either way. If the swap fails, the ad keeps the listener it was loaded with. That listener's `onAdShow`, `onAdClick` and `onAdDismiss` have empty bodies, so the caller's `SplashAd.SplashAdListener` never hears an impression, a click or a dismiss. A splash screen driven by those callbacks then just sits there.

The second gap comes after a successful `show`. From that point the only way the caller learns anything is through `onAdShow`, `onAdClick` and `onAdDismiss` in the listener from `createListener`. Load problems are covered: `onNoAdError` and `onAdLoadTimeout` in the fetch listener report error 12100, and `TIMEOUT_MS` bounds the load itself. Nothing bounds the gap between `show` and the first impression. If the mediated network swallows the show request, the caller waits indefinitely.

The third gap is terminal events. `onAdDismiss` calls `listener.onTimeout()` every time it fires. If I add a failure report for a stalled show, a dismiss that arrives later would give the caller a second, contradictory ending. So the adapter needs to know when a splash has already been finished.

I am keeping the reflection rather than replacing it with a forwarding field on the adapter. The loader is an `AdCache`, and an ad loaded through one adapter's `fetch` may well be delivered through another adapter instance. In that case a forwarding field set in `deliver` would live on the wrong object. Swapping the listener on the ad itself does not have that problem, so the swap stays. What changes is how its failure is handled.

For a failed swap, I track whether the field assignment actually happened. If it did not, `deliver` reports through the existing `notifyError(12100, ..., listener)` and returns without showing. Showing an ad whose callbacks cannot reach the caller only produces the hang described above. An error lets the caller fall through to its normal content right away. I leave `adShown` false in that path because nothing was shown, so a later delivery on the same adapter is still allowed.

For a stalled show, I add a watchdog posted on `container` with `postDelayed` after `ad.show`, using a new `SHOW_TIMEOUT_MS` of 5000. The container is already the thread anchor used for error delivery in the fetch listener (`container.post(...)`), so the timeout runs on the same thread as the other callbacks. `onAdShow` sets an impressed flag and removes the pending runnable. If the runnable fires first, it reports `notifyError(12100, "splash show timeout", listener)`.

I considered reusing `TIMEOUT_MS` here. It is the load timeout passed to the `ATSplashAd` constructor, and tying the two together would let a change to one quietly change the other. Half of it is a reasonable impression deadline, and the separate constant says what it is for.

To guarantee a single ending, I add a small helper that marks the splash finished and returns true only the first time. The watchdog, `onAdDismiss` and `destroy` all go through it or set the flag. Once a splash is finished, a late `onAdShow` still records the real impression with `AdStatusHelper` and still sends tracking. Those describe what actually happened on screen. It no longer calls `listener.onAdShow`, though, because the caller has already been told the splash failed. Likewise, a dismiss after a timeout, or a second dismiss, no longer calls `listener.onTimeout()`.

`destroy` is empty today. It now cancels any pending watchdog and marks the splash finished. Without that, a watchdog that is still queued could fire after the screen that owns the adapter is gone and call back into a dead listener. Marking it finished also stops late show and dismiss callbacks from reaching the caller after teardown. I do not touch `splashAd` or the container's children in `destroy`, since other code may read the public field and the container belongs to the caller.

There is an ordering edge case. `onAdShow` checks `adShown`, which is set only after `ad.show` returns. If an SDK fires `onAdShow` synchronously inside `show`, the caller's callback is skipped, as it is today. I am not changing that. The impressed flag is still set in that case, and the watchdog setup returns early when it sees it, so the synchronous path does not produce a false timeout either. The setup also returns early if `container` is null or the splash is already finished. Cancelling is harmless when no runnable is pending.

Clicks are left as they are. A click is not an ending, and an ad that finally renders after the timeout is still on screen and clickable. Reporting that click is truthful.

Two examples. First, the reflective lookup throws `NoSuchFieldException`. Today the stack trace prints, the ad is shown, `adShown` becomes true, and the caller gets nothing at all. With the new lines the caller receives `onError(12100, "splash listener unavailable")`, `show` is not called, and `adShown` stays false. Second, the swap succeeds and `show` is called at time t, but no impression comes. Today the caller waits with no end. With the new lines, at t + 5000 ms the caller receives `onError(12100, "splash show timeout")`. If the SDK later fires `onAdDismiss`, the impression data is still applied and tracked, but `onTimeout()` is not called.

In the normal flow, `onAdShow` arrives in time, the watchdog is cancelled, the caller gets `onAdShow(placementId, price)` exactly as before, and the first `onAdDismiss` calls `onTimeout()` once.

A test should pin down these cases. A failed field swap yields one `onError(12100, ...)` and no `show`. A missing impression yields one error after `SHOW_TIMEOUT_MS` and no later `onTimeout`. A normal show followed by two dismiss callbacks yields one `onAdShow` and one `onTimeout`. A `destroy` between `show` and the deadline yields no callbacks at all.

@@ -44,6 +44,12 @@
         AdCache.AdProvider<ATSplashAd, SplashAd.SplashAdListener> {
 
     private boolean adShown = false;
+    // 是否已收到曝光回调
+    private boolean adImpressed = false;
+    // 本次开屏是否已向调用方给出最终结果（关闭、失败或已销毁）
+    private boolean adFinished = false;
+    // 调用 show 后等待曝光的超时任务
+    private Runnable showWatchdog;
     private AdCache loader;
     private ViewGroup container;
 
@@ -51,6 +57,9 @@
     public ATSplashAd splashAd;
 
     private static final int TIMEOUT_MS = 10000;
+
+    // 调用 show 后等待曝光回调的最长时间
+    private static final int SHOW_TIMEOUT_MS = 5000;
 
 
 
@@ -238,22 +247,72 @@
     public void deliver(ATSplashAd ad, SplashAd.SplashAdListener listener) {
         if (!adShown) {
             // 通过反射替换广告对象内部的监听器
+            boolean replaced = false;
             try {
                 Class<?> clazz = ad.getClass();
                 Field field = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 checkFlag2(1695009507641208133L, true, -1885020544, 979048827);
                 field.setAccessible(true);
                 field.set(ad, createListener(listener));
+                replaced = true;
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
+            }
+            if (!replaced) {
+                // 监听器未替换成功时展示、关闭回调无法送达调用方，直接按失败处理，避免开屏页一直停留
+                notifyError(12100, "splash listener unavailable", listener);
+                return;
             }
             trace(0.62007135F, "", 0.35150975F);
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             ad.show(getActivity(), container);
             adShown = true;
+            startShowWatchdog(listener);
         }
         trace(0.8432296F, "", 0.35572124F);
+    }
+
+    /**
+     * 调用 show 之后开始等待曝光，超时仍未曝光则通知调用方失败
+     */
+    private void startShowWatchdog(final SplashAd.SplashAdListener listener) {
+        cancelShowWatchdog();
+        if (container == null || adImpressed || adFinished) {
+            return;
+        }
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                showWatchdog = null;
+                if (adImpressed || !finishOnce()) {
+                    return;
+                }
+                notifyError(12100, "splash show timeout", listener);
+            }
+        };
+        container.postDelayed(showWatchdog, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未执行的曝光等待任务
+     */
+    private void cancelShowWatchdog() {
+        if (showWatchdog != null && container != null) {
+            container.removeCallbacks(showWatchdog);
+        }
+        showWatchdog = null;
+    }
+
+    /**
+     * 标记本次开屏已结束，只有第一次调用返回 true
+     */
+    private boolean finishOnce() {
+        if (adFinished) {
+            return false;
+        }
+        adFinished = true;
+        return true;
     }
 
     private ATSplashExListener createListener(SplashAd.SplashAdListener listener) {
@@ -289,6 +348,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 traceLevel();
                 String showId = atAdInfo.getShowId();
+                adImpressed = true;
+                cancelShowWatchdog();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platform = StringUtils2.normalizeFirmId(atAdInfo.getNetworkFirmId());
                 applyAdInfo(atAdInfo);
@@ -300,7 +361,8 @@
                 traceLevel();
                 sendTrack(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
-                if (null != listener && adShown) {
+                // 已按失败结束或已销毁时，曝光仍照常上报，但不再通知调用方
+                if (null != listener && adShown && !adFinished) {
                     traceCall(0.98494196F, 0.9896679075010787, -8940158717614641017L, 6142606402732697786L);
                     double price = 0.0;
                     try {
@@ -340,7 +402,9 @@
                 traceState(0.5665265997466017, true);
                 trackCall(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
+                cancelShowWatchdog();
+                // 关闭回调只向调用方派发一次，且不与超时失败重复
+                if (finishOnce() && listener != null) {
                     listener.onTimeout();
                 }
                 traceState(0.38237557717350634, true);
@@ -394,5 +458,8 @@
 
     @Override
     public void destroy() {
+        cancelShowWatchdog();
+        // 销毁后不再向调用方派发开屏结果
+        adFinished = true;
     }
 }
